The loading dialog treats every text alignment other than RIGHT as bottom, so a position added later would silently put its message in the wrong place. The code that fills in the message also calls its label a close control, which it is not. Each alignment should state where its message goes, while RIGHT, BOTTOM and a missing alignment keep showing the message exactly where they do now.

When there is a message, onCreateView declares an unassigned TextView called tvClose, compares mAlignment with TEXT_ALIGNMENT.RIGHT, and looks up either message_right or message_bottom. Only then does it make the view visible and set the text. The enum is two bare names, so the knowledge of which view belongs to which position lives in a branch far from the constants themselves. The else arm covers BOTTOM, null and anything added later without distinguishing them, and the comment above it has to explain that. The variable name does not help either, since the view shows a message and closes nothing.

I want each constant to carry the id of its own TextView, so that RIGHT holds R.id.message_right and BOTTOM holds R.id.message_bottom. The lookup then becomes a single findViewById call on an initialised variable, which I call tvMessage. A switch over mAlignment is the obvious alternative, but it still keeps the mapping away from the enum, still needs a default arm, and throws on null unless it is guarded first. With the id as a constructor argument, a new position cannot compile until somebody says which view it uses, and that is the safeguard the present branch lacks.

Null is the case that needs care. Today a null mAlignment fails the comparison with RIGHT and falls through to the bottom view. Reading an id from a null constant would throw instead, so I resolve null to BOTTOM explicitly before the lookup. The comment then needs to speak only of null, because the catch-all for other values is gone. The empty-message check stays in front of everything, so a dialog without text still touches neither view.

Take the message "Loading" with RIGHT: the present lines take the first arm and fill message_right, and the new lines read R.id.message_right from the constant and fill the same view. With the same message and null, the present lines reach the else arm and fill message_bottom, while the new ones substitute BOTTOM and arrive at message_bottom too. An empty message skips the block both before and after, and the inflated view is returned as it is.

Callers should notice nothing. The constants keep their names and order, and the id field is private to the enum, although the enclosing class can still read it directly. The id is a plain int tied to component_loading_dialog, which is acceptable because the enum is nested in the only dialog it describes. A test should show the dialog with RIGHT, BOTTOM and null, and check that the text lands in the expected view and that the other one is left alone. Both views are probably hidden by default in the layout, which is worth confirming before asserting on visibility.

@@ -73,17 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.component_loading_dialog, container);
-        // Only the TextView for the chosen alignment is made visible. Any alignment other than
-        // RIGHT, including null, uses the bottom one.
+        // Only the TextView for the chosen alignment is made visible. A null alignment uses the
+        // bottom one.
         if (!TextUtils.isEmpty(mMessage)) {
-            TextView tvClose;
-            if (mAlignment == TEXT_ALIGNMENT.RIGHT) {
-                tvClose = view.findViewById(R.id.message_right);
-            } else {
-                tvClose = view.findViewById(R.id.message_bottom);
-            }
-            tvClose.setVisibility(View.VISIBLE);
-            tvClose.setText(mMessage);
+            TEXT_ALIGNMENT alignment = mAlignment != null ? mAlignment : TEXT_ALIGNMENT.BOTTOM;
+            TextView tvMessage = view.findViewById(alignment.mMessageViewId);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(mMessage);
         }
         return view;
     }
@@ -106,7 +102,17 @@
     }
 
     public enum TEXT_ALIGNMENT {
-        RIGHT,
-        BOTTOM
+        RIGHT(R.id.message_right),
+        BOTTOM(R.id.message_bottom);
+
+        /**
+         * The id of the TextView in component_loading_dialog that shows the message for this
+         * alignment.
+         */
+        private final int mMessageViewId;
+
+        TEXT_ALIGNMENT(int messageViewId) {
+            mMessageViewId = messageViewId;
+        }
     }
 }
